After a map moment is loaded from the database or received from the server, its latitude and longitude are overwritten with GCJ-02 values. The original WGS-84 position is thrown away, so nothing can hand a moment's true GPS position to consumers that expect raw coordinates, such as external map apps, reverse geocoders or share links. The moment should keep the pre-conversion WGS-84 position in memory and expose it alongside the converted one. Stored rows, server parsing and the existing coordinate fields should behave exactly as they do today.

Both load paths convert coordinates in place. initFromDB takes the latitude and longitude read from the row, passes them to THLatLng.convertWGS2GCJ, and writes result[0] and result[1] back into the same fields. initFromServer does the same thing starting from lnglat.lat and lnglat.lng, and only when lnglat is non-null. It then rebuilds lnglat from the converted pair. After initFromDB, or after initFromServer with lnglat set, every value the moment holds, whether latitude, longitude or getLnglat(), is in GCJ-02. The WGS-84 input is no longer stored anywhere.

That is right for drawing on the in-app map, which is why the conversion exists. It is wrong for anything that wants raw GPS. Today such a consumer has two options. It can re-read the row, or it can run an inverse transform, and the inverse is only approximate and has nothing to call here anyway. Keeping the input is simpler and exact, because both methods hold the WGS-84 pair in their hands just before they convert it.

One option is to add database columns for the raw pair. I rule that out: it changes the map_moments schema, and the row already holds the WGS-84 values that initFromDB reads, so a column would duplicate them. Another option is to stop converting in place and convert on demand in getLnglat. That would change what latitude and longitude mean to every existing reader, and initFromServer's rebuilt lnglat would no longer match. So I keep the conversion exactly as it is. I add one in-memory THLatLng next to lnglat, with no DatabaseField annotation. It is a plain field like lnglat, pictureUrl and visible_for_ids, so ORMLite ignores it and the stored format does not change.

I name the accessor getWgsLnglat so it sits next to getLnglat and states the datum. It returns the field directly. Before either init method has run, that is null. I prefer null to returning getLnglat() as a fallback. The fallback would silently hand back coordinates of an unknown datum, for example a moment built through the MapMoment(NMoment) constructor, which copies latitude and longitude without converting them. Null tells the caller plainly that the raw position is unknown.

In initFromDB I capture the pair as a new THLatLng(latitude, longitude) right before the convertWGS2GCJ call. Take a row stored with latitude 31.2 and longitude 121.4. Today, after initFromDB, latitude and longitude hold the converted pair and 31.2 and 121.4 are gone. With the new lines they still hold the converted pair, and getWgsLnglat() returns lat 31.2, lng 121.4. For a point outside China the conversion probably returns its input unchanged, so both getters would agree there. That is harmless.

In initFromServer I capture inside the existing lnglat != null branch, before the conversion. I build a fresh THLatLng from lnglat.lat and lnglat.lng rather than keeping a reference to the object the server produced. The branch replaces lnglat anyway, but a copy makes sure that nothing later done to that object can change the stored raw position. When lnglat is null, nothing is converted, so I leave the raw field untouched. On a freshly parsed object that means it stays null, and the comment above the branch will say so. For example, a server object with lnglat of 39.9, 116.4 currently ends with latitude and longitude converted and the 39.9, 116.4 object discarded. Afterwards getWgsLnglat() returns 39.9, 116.4 while getLnglat() returns the converted values, just as before.

The doc on initFromDB already warns that a second call converts the coordinates again. With the new capture, a second call would also record the already-converted pair as the raw one. I extend the warning to say that rather than add a guard. The method's contract is still one call per loaded row, and a guard would change behaviour that existing loaders may rely on. The class header comment says both init paths pass coordinates through convertWGS2GCJ. I add one sentence there saying the pre-conversion pair is kept, so the summary stays true.

Nothing existing changes. latitude, longitude, lnglat, picture, visible_for_ids_str and edits_str get the same values as today. compareTo, checkPrivacy and getPicture do not touch coordinates. Callers that use getLnglat, getTakenAtGmt or the picture accessors see no difference, and the new field adds no column.

A test should cover four cases. First, initFromDB on an object with known latitude and longitude: the raw getter returns exactly those inputs, and latitude and longitude equal what convertWGS2GCJ returns for them. Second, initFromServer with lnglat set: the raw getter returns the original lat and lng, and getLnglat() returns the converted pair. Third, initFromServer with lnglat null: the raw getter stays null and latitude and longitude are untouched. Fourth, a fresh object that has not gone through either init method returns null.

@@ -3,6 +3,8 @@
  * and cluster fields that live only in memory. Rows loaded from the database go through
  * initFromDB, and objects from the server go through initFromServer. Both rebuild the visibility
  * list or edits from their other form and pass the coordinates through THLatLng.convertWGS2GCJ.
+ * The WGS-84 pair seen just before that conversion is kept in memory and returned by
+ * getWgsLnglat, for consumers that need raw GPS coordinates.
  * checkPrivacy decides whether the signed-in user may see the moment, and getPicture picks the
  * image or video snapshot URL to show.
  */
@@ -126,6 +128,11 @@
     @DatabaseField
     public Date updated_at;
     private THLatLng lnglat;
+    /**
+     * Not a column; the WGS-84 position as it was before initFromDB or initFromServer converted
+     * it, or null when neither has converted anything yet.
+     */
+    private THLatLng wgsLnglat;
     @DatabaseField
     public long taken_at_gmt;
 
@@ -209,6 +216,15 @@
         return lnglat;
     }
 
+    /**
+     * Returns the unconverted WGS-84 position, for consumers such as external map apps or reverse
+     * geocoders that expect raw GPS coordinates rather than the GCJ-02 values held in latitude and
+     * longitude. Returns null until initFromDB or initFromServer has converted a position.
+     */
+    public THLatLng getWgsLnglat() {
+        return wgsLnglat;
+    }
+
     public String getOriginal_video_path() {
         return original_video_path;
     }
@@ -303,7 +319,8 @@
 
     /**
      * Call once per loaded row: the conversion works on the current latitude and longitude in
-     * place, so a second call would convert them again.
+     * place, so a second call would convert them again and would also record the already
+     * converted pair as the WGS-84 position.
      */
     public void initFromDB() {
         if (!TextUtils.isEmpty(visible_for_ids_str)) {
@@ -311,6 +328,8 @@
             // Splits the stored string back into ids, so "3,7" gives ["3","7"].
             visible_for_ids.addAll(Arrays.asList(visible_for_ids_str.split(",")));
         }
+        // Keeps the stored WGS-84 pair before converting it, so getWgsLnglat can return it.
+        wgsLnglat = new THLatLng(latitude, longitude);
         double[] result = THLatLng.convertWGS2GCJ(latitude, longitude);
         latitude = result[0];
         longitude = result[1];
@@ -318,8 +337,10 @@
 
     public void initFromServer() {
         // The coordinates are replaced by the converted pair only when lnglat is set, and lnglat
-        // is then rebuilt so getLnglat returns the new values.
+        // is then rebuilt so getLnglat returns the new values. A copy of the unconverted pair is
+        // kept for getWgsLnglat; without lnglat nothing is converted and that copy is not set.
         if (lnglat != null) {
+            wgsLnglat = new THLatLng(lnglat.lat, lnglat.lng);
             double[] result = THLatLng.convertWGS2GCJ(lnglat.lat, lnglat.lng);
             latitude = result[0];
             longitude = result[1];
